The service list screen does not keep its copies of the list in step. When the server sends a fresh list, the full list is saved but the separately saved list of existing services stays as the last deletion left it, so the two saved lists can disagree. When the buy-service screen returns OK, the rows are redrawn from the old records even if the application now holds another list, and a later delete writes the old one back over it. A refresh should update both saved lists, and an OK return should show the application's current list, with the no-data view matching.

The screen keeps one list in several places: the serviceDetails field, the application object, SharedPrefCache and the adapter. Beside the full list there is a derived one, the adapter's getExistingServices subset, saved under SHARE_KEY_SERVICE_DETAIL_EXIST_LIST. These copies are only useful if they describe the same moment, and today each path that touches the list updates its own selection of them.

The delete path is the complete one. It feeds the adapter again, hands the list to the application, saves it under SHARE_KEY_SERVICE_DETAIL_LIST, then asks the adapter for the subset and saves that too. The success callback does nearly the same for a list from the server, but it never writes the subset. Its comment claims it covers the same set of stores the delete path updates, and that is simply not true.

A concrete case: the last deletion left records A and B in the full list with only B in the subset, assuming the subset leaves out flagged records, as its name suggests. The server then answers with B and C. Under the present lines the full key holds B and C while the subset key still holds B alone, and it stays that way until somebody deletes something. With the new behaviour the subset is taken from the adapter right after it receives B and C, so both keys describe the same answer. Whatever reads the subset key elsewhere probably trusts it to be current.

The second gap is the return from the buy-service screen. On RESULT_OK with request code 22, the activity passes the result on and calls adapter.notifyDataSetChanged(). That only repaints what the adapter already has. It does not look at the application's list again, and it does not reconsider emptyView. If only the tapped record object was altered, a repaint is enough; if the application was given another list, the screen shows the old one.

That staleness is worse than a display problem, because the field is stale too. Suppose the field holds A and B, and the application holds A, B and C by the time the screen comes back. Today the rows are still A and B, and deleting A passes the field, A flagged plus B, to app.setServiceDetailList and to the cache, so C disappears from both. After the change the return shows A, B and C, the field is that same list, and deleting A stores all three with A flagged. Whether the purchase screen really swaps the list rather than changing a record in place still has to be checked, but reading the list again is right in both cases.

I could patch each spot separately: two more statements in the callback and a few in onActivityResult. That fixes today's symptoms but leaves the cause, which is the same sequence written out by hand in more than one place, where one copy has already drifted. I prefer a single private method, storeServiceDetails, that makes a list current everywhere, with the part that concerns only this screen split into showServiceDetails. The delete path and the success callback both go through the first one.

The split matters for the return from buying. There the list already comes from the application, and this screen has changed nothing, so I do not want it to write to SharedPrefCache. If the other screen saves something of its own, a write from here could cover it with an older version. So onActivityResult only calls showServiceDetails, which sets the field, refills the adapter, redraws and settles the empty view. The next deletion or server answer saves as usual.

Order needs some care inside the storing method. The subset comes from the adapter, so it must be read after the adapter has the new records; reading it earlier would save the old subset once more. The application and the full cached list are set first, as the success callback does now. For a deletion this moves those two steps ahead of refilling the adapter, and since everything runs in one click handler on the same list object, I see no difference in the result.

adapter.clear() has to stay ahead of setItems, because otherwise the records are added on top of the old ones. When the purchase leaves the list untouched, the application hands back the very object the field already holds, and it gets cleared and fed again. That is what the delete path does with its own list today, so it is not a new demand on the adapter. The deletion also gains an explicit notifyDataSetChanged, which the success callback already makes after setItems; at worst it is one redundant redraw.

The application may also have no list at all when the result arrives. In that case I keep the plain redraw that happens now, rather than pass null to the adapter and empty the screen. A result other than OK, or another request code, is ignored exactly as before, and setResult(RESULT_OK) still comes first, so the caller of this screen gets the same answer. ActivityLauncher opens the activity by its class, and nothing about the class name or its public methods changes.

The deletion itself keeps its meaning: the record is flagged, put back at its index, pushed out through saveServiceDetail as the current detail, and then the list is stored. I leave open whether a server answer carries deletion flags made on the device, since that depends on the server and is a separate question. A few comments do need mending: the class description should mention the subset and the re-read, the field's comment should say when the list is taken again, and the callback's claim becomes true.

Tests should pin down two outcomes. After a successful load following a deletion, the saved subset should equal what the adapter reports for the new list, not the earlier value. After an OK return with a longer list in the application, the rows should match that list, and deleting one should leave the extra record in both the application and the cache. An empty list on return is worth a case too, with emptyView visible, as is a missing one, where the existing rows stay.

@@ -3,9 +3,11 @@
  * three stores: the application object, SharedPrefCache and the adapter. init takes the cached
  * list from the application, and loadData shows it at once, then asks MeDao for a fresh list that
  * replaces it in every store. A swipe reveals a delete item that only flags a record as deleted,
- * then re-feeds and re-saves the list. Tapping a row stores that record as the current service
- * detail and opens the buy-service screen with request code 22. loadData relies on init having set
- * app and on initEvent having created the adapter.
+ * then re-feeds and re-saves the list. Both changes also save the adapter's existing-services
+ * subset beside the full list. Tapping a row stores that record as the current service detail and
+ * opens the buy-service screen with request code 22; an OK result from there shows the list the
+ * application then holds. loadData relies on init having set app and on initEvent having created
+ * the adapter.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -44,7 +46,8 @@
     private EApplication         app;
     /**
      * Same list object the application holds; it stays null until the application has one or the
-     * server answers.
+     * server answers. It is taken from the application again after an OK result from the
+     * buy-service screen, because the application may hold another list by then.
      */
     private List<ServiceDetail>  serviceDetails;
     /**
@@ -79,20 +82,8 @@
                 selectedDetail.setDeleted(true);
                 if (serviceDetails != null) {
                     serviceDetails.set(index, selectedDetail);
-                    // Clearing first keeps setItems from adding the records on top of the old
-                    // ones.
-                    adapter.clear();
-                    adapter.setItems(serviceDetails);
                     saveServiceDetail(selectedDetail);
-                    app.setServiceDetailList(serviceDetails);
-                    SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_LIST",
-                        (Serializable) serviceDetails);
-                    // Beside the full list, the adapter's existing-services subset is saved under
-                    // its own key.
-                    List<ServiceDetail> list = adapter.getExistingServices();
-                    SharedPrefCache.getInstance().saveSerializable(
-                        "SHARE_KEY_SERVICE_DETAIL_EXIST_LIST", (Serializable) list);
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    storeServiceDetails(serviceDetails);
                 }
             }
         };
@@ -189,22 +180,40 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void success(Object bean) {
-                        // The server list replaces the cache in SharedPrefCache, the application,
-                        // the adapter and the field, the same set of stores the delete path
-                        // updates.
-                        List<ServiceDetail> details = (List<ServiceDetail>) bean;
-                        SharedPrefCache.getInstance().saveSerializable(
-                            "SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) details);
-                        app.setServiceDetailList(details);
-                        adapter.clear();
-                        adapter.setItems(details);
-                        serviceDetails = details;
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // The server list replaces the old one in the same set of stores the
+                        // delete path updates.
+                        storeServiceDetails((List<ServiceDetail>) bean);
                         hideMiddleProgressBar();
                     }
                 });
         }
+    }
+
+    /**
+     * Makes the given list the current one in the application, SharedPrefCache and on this screen.
+     * The adapter's existing-services subset is saved under its own key beside the full list.
+     */
+    private void storeServiceDetails(List<ServiceDetail> details) {
+        app.setServiceDetailList(details);
+        SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_LIST",
+            (Serializable) details);
+        showServiceDetails(details);
+        // The subset comes from the adapter, so it is read only once the new list is in there.
+        List<ServiceDetail> existing = adapter.getExistingServices();
+        SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_EXIST_LIST",
+            (Serializable) existing);
+    }
+
+    /**
+     * Shows the given list on this screen only; nothing is saved.
+     */
+    private void showServiceDetails(List<ServiceDetail> details) {
+        serviceDetails = details;
+        // Clearing first keeps setItems from adding the records on top of the old ones.
+        adapter.clear();
+        adapter.setItems(details);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,12 +227,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 22 is the request code sent by onItemClick. An OK result is passed on to this screen's
-        // caller, and the rows are redrawn.
+        // caller, and the list the application holds now is shown. Without one, the present rows
+        // are only redrawn.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 22:
                     setResult(RESULT_OK);
-                    adapter.notifyDataSetChanged();
+                    List<ServiceDetail> current = app.getServiceDetailList();
+                    if (current != null) {
+                        showServiceDetails(current);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
